Show the user that an automatic backup is running. Today the worker checks the PIN, builds the backup file and uploads it without showing anything, and only the outcome is announced. During a long upload the user cannot tell that a backup is in progress or how far it has got.

While these steps run, a silent notification should name the current step and its position, under its own notification category in system settings. It must disappear when the run ends, however it ends, and must not linger if the process is killed. Existing result notifications stay as they are.

The worker has three pieces of real work once its setup is complete. It calls `authRepository.verifyPin`, then `backupService.createBackup`, and then it connects to Google Drive and calls `uploadBackup`. Nothing between those calls touches the notification shade. The only notices are the result ones, which use `NOTIFICATION_ID_SUCCESS` and `NOTIFICATION_ID_FAILED`.

This matters most for the media modes, because `createBackup` takes a mode from `includeMode`, and a backup with images or videos can probably take minutes to build and upload. The work is scheduled with a period counted in days, so it starts at a moment the user did not pick. Someone who sees network traffic has no way to connect it to a backup, and someone waiting for one cannot tell whether it has begun.

The step is the natural unit to report. The code already separates its phases with numbered comments, and each phase boundary is a place where I can post without touching `BackupManager` or `DriveBackupManager`. A byte percentage would be more precise, but `uploadBackup` is called with nothing but the file, so getting a percentage out of it would mean changing code outside this worker. I therefore settle for three named steps, held in a small private enum with one label each.

Turning the worker into a foreground one with `setForeground` is another possible route. It ties the work to a foreground service, and on recent Android versions that needs a declared service type and matching permissions in the manifest, so it reaches beyond this class and changes how the system treats the job. The need here is only visibility, so an ordinary ongoing notification is enough.

The progress notice should not share `ngopay_backups`. That channel carries results that the user may want to be alerted about, while a progress notice that changes three times per run should never make a sound. Importance belongs to the channel on the Android versions that have channels, so a per-notification priority cannot separate the two. I give progress its own channel with `IMPORTANCE_LOW`, which also lets the user switch it off in system settings without losing the result notices. The visible cost is one more category there.

The position comes from the enum itself. `step.ordinal` is the number of steps already finished, so it is the right value for the bar, and `step.ordinal + 1` is the number a person expects to read. For `CREATE_FILE` the present code shows nothing at all. With the change, the text reads "Langkah 2 dari 3: Menyiapkan file backup" and the bar stands at 1 of 3. For `UPLOAD` the text says step 3 of 3 and the bar stands at 2 of 3, so the bar never claims completion while the upload is still running.

Where the first notice appears also matters. The block just before the PIN check returns `Result.retry()` when setup is incomplete, and no backup is under way in that case. I post the first progress notice only after that block, so a user who has not finished setup does not see a backup that seems to start and vanish. An attempt that gets past setup shows progress again, including a retried one, which is honest because the work really is repeated from the PIN check.

Removal has to cover every way out of `doWork`. A cancel call on each path would be easy to forget when another path is added, and it would miss coroutine cancellation unless a handler dealt with it. A `finally` on the existing `try` covers normal completion, the early returns, handled exceptions and cancellation in one place. Cancelling an ID that is not currently posted does nothing, so the early returns are safe, and they even clear a leftover notice from an interrupted earlier run. The `finally` block yields no value, so the `Result` from the `try` or the `catch` is still what the method returns.

A killed process is the one case that `finally` cannot handle. A notification that is not tied to a foreground service outlives its process, and one marked ongoing would sit there claiming a backup is running. I set `setTimeoutAfter` with fifteen minutes, which is longer than the ten minutes WorkManager normally allows a run. Each step posts the notice anew, so the timeout counts from the latest step and not from the start of the run.

Both kinds of notice need the same permission check and the same tap action, and today both sit inside `showBackupNotification`. Copying them would leave two versions of the API 33 rule to keep in step. I move the check into `postNotification`, right next to the `notify` call it protects, and the `PendingIntent` into `createLaunchIntent`. Keeping the check and `notify` in one method should also help Android lint see that the permission is tested before posting.

That move shifts one detail. On API 33 or later without `POST_NOTIFICATIONS`, the present method returns before it creates the intent and the builder, whereas the new one builds the result notice and then drops it in `postNotification`. The user sees nothing in either case, and the method still returns silently, so the outcome of the backup does not depend on the permission. The progress notice follows the same path: without permission all three posts are dropped and the backup carries on.

The `PendingIntent` keeps request code 0, the same flags and the same target, so all three kinds of notice share one tap action that opens `MainActivity`. The result notices keep their IDs, and a failure still picks 4202 while a success picks 4201. Progress gets 4203, which is free among the constants here, but I still have to check that no other part of the app posts under that number. The generated factory constructs the worker from the context, the parameters and four services, and since I need no new dependency, that call stays valid.

Two existing comments would become wrong, so they need care. The file header says that `showBackupNotification` recreates "the channel" and does not mention progress, and the note on `createNotificationChannel` says it runs before every post. Progress posts go through their own channel function, so both texts have to say which notices they mean.

A test should pin down the sequence and the cleanup. With fakes for the four services, a complete run should post steps 1, 2 and 3 in that order under the progress ID, and afterwards no notice with that ID should remain. The same absence should hold when `verifyPin`, `createBackup` or `uploadBackup` throws, and when the job is cancelled during the upload. A run with a blank PIN should post no progress at all and still return a retry. One further case with the permission denied on API 33 should confirm that the backup completes with nothing posted.

@@ -3,12 +3,15 @@
  * backup file with the stored PIN and the signed-in account email, uploads it to the saved Google
  * Drive account, and then records the time and posts a status notification. includeMode maps the
  * stored media setting, friendlyError shortens exception text, and showBackupNotification
- * recreates the channel before each post. Missing setup and ordinary exceptions end in a retry,
- * while a Drive authorization request ends the run as failed.
+ * recreates the result channel before each post. While the backup steps run,
+ * showProgressNotification names the current step, and that notice is removed when the run ends.
+ * Missing setup and ordinary exceptions end in a retry, while a Drive authorization request ends
+ * the run as failed.
  */
 package com.lorlatix.ngopay.worker
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -54,6 +57,14 @@
         private const val CHANNEL_NAME = "Backup Ngopay"
         private const val NOTIFICATION_ID_SUCCESS = 4201
         private const val NOTIFICATION_ID_FAILED = 4202
+        private const val PROGRESS_CHANNEL_ID = "ngopay_backup_progress"
+        private const val PROGRESS_CHANNEL_NAME = "Proses backup Ngopay"
+        private const val NOTIFICATION_ID_PROGRESS = 4203
+        /**
+         * The system removes the progress notice after 15 minutes without an update. This only
+         * matters when the process is killed before doWork can remove the notice itself.
+         */
+        private const val PROGRESS_TIMEOUT_MS = 15 * 60 * 1000L
         /**
          * This is compared with runAttemptCount, which starts at 0, so the generic failure notice
          * first appears on the fourth run (count 3) and on every run after it.
@@ -62,7 +73,17 @@
     }
 
     /**
-     * This is called before every post so the channel exists. Creating a channel whose ID already
+     * The steps named in the progress notice, in the order doWork runs them. The ordinal is the
+     * number of steps that are already finished.
+     */
+    private enum class BackupStep(val label: String) {
+        VERIFY_PIN("Memeriksa PIN backup"),
+        CREATE_FILE("Menyiapkan file backup"),
+        UPLOAD("Mengunggah ke Google Drive")
+    }
+
+    /**
+     * This is called before every result post so the channel exists. Creating a channel whose ID already
      * exists does not add a duplicate.
      */
     private fun createNotificationChannel() {
@@ -105,21 +126,7 @@
 
     private fun showBackupNotification(title: String, message: String, isFailure: Boolean = false) {
         createNotificationChannel()
-        // From API 33 posting needs the runtime permission. Without it the method returns silently
-        // and the worker's result does not change.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val permission = applicationContext.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-            if (permission != PackageManager.PERMISSION_GRANTED) return
-        }
-
-        val intent = Intent(applicationContext, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-
-        // Request code 0 with FLAG_UPDATE_CURRENT makes both notification kinds share one
-        // PendingIntent that opens MainActivity.
-        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        val launchIntent = PendingIntent.getActivity(applicationContext, 0, intent, flags)
+        val launchIntent = createLaunchIntent()
 
         val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(com.lorlatix.ngopay.R.drawable.ic_stat_ngopay)
@@ -130,14 +137,75 @@
             .setAutoCancel(true)
             .setContentIntent(launchIntent)
 
-        with(NotificationManagerCompat.from(applicationContext)) {
-            // Separate IDs let a success notice and a failure notice coexist, while a repeat of
-            // the same kind replaces the earlier one.
-            notify(
-                if (isFailure) NOTIFICATION_ID_FAILED else NOTIFICATION_ID_SUCCESS,
-                builder.build()
-            )
-        }
+        // Separate IDs let a success notice and a failure notice coexist, while a repeat of
+        // the same kind replaces the earlier one.
+        postNotification(
+            if (isFailure) NOTIFICATION_ID_FAILED else NOTIFICATION_ID_SUCCESS,
+            builder.build()
+        )
+    }
+
+    /**
+     * Progress has its own low-importance channel, so it stays silent and can be switched off
+     * without losing the result notices.
+     */
+    private fun createProgressChannel() {
+        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val progressChannel = NotificationChannel(
+            PROGRESS_CHANNEL_ID,
+            PROGRESS_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            description = "Langkah backup otomatis yang sedang berjalan"
+            enableVibration(false)
+            setShowBadge(false)
+        }
+        notificationManager.createNotificationChannel(progressChannel)
+    }
+
+    /**
+     * Shows the step that is starting. Every step uses the same ID, so a later step replaces the
+     * earlier one. The bar counts finished steps only and is never full while work is running.
+     */
+    private fun showProgressNotification(step: BackupStep) {
+        createProgressChannel()
+        val totalSteps = BackupStep.values().size
+        val message = "Langkah ${step.ordinal + 1} dari $totalSteps: ${step.label}"
+
+        val builder = NotificationCompat.Builder(applicationContext, PROGRESS_CHANNEL_ID)
+            .setSmallIcon(com.lorlatix.ngopay.R.drawable.ic_stat_ngopay)
+            .setContentTitle("Backup sedang berjalan")
+            .setContentText(message)
+            .setProgress(totalSteps, step.ordinal, false)
+            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setTimeoutAfter(PROGRESS_TIMEOUT_MS)
+            .setContentIntent(createLaunchIntent())
+
+        postNotification(NOTIFICATION_ID_PROGRESS, builder.build())
+    }
+
+    private fun createLaunchIntent(): PendingIntent {
+        val intent = Intent(applicationContext, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+
+        // Request code 0 with FLAG_UPDATE_CURRENT makes all notification kinds share one
+        // PendingIntent that opens MainActivity.
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(applicationContext, 0, intent, flags)
+    }
+
+    private fun postNotification(id: Int, notification: Notification) {
+        // From API 33 posting needs the runtime permission. Without it the method returns silently
+        // and the worker's result does not change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val permission = applicationContext.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+            if (permission != PackageManager.PERMISSION_GRANTED) return
+        }
+        NotificationManagerCompat.from(applicationContext).notify(id, notification)
     }
 
     override suspend fun doWork(): Result {
@@ -167,9 +235,11 @@
             }
 
             // 3. Verify PIN
+            showProgressNotification(BackupStep.VERIFY_PIN)
             authRepository.verifyPin(password)
 
             // 4. Create backup file
+            showProgressNotification(BackupStep.CREATE_FILE)
             val includeMediaMode = appPrefs.include.first()
             val backupFile = backupService.createBackup(
                 password,
@@ -178,6 +248,7 @@
             )
 
             // 5. Connect and upload
+            showProgressNotification(BackupStep.UPLOAD)
             googleDriveBackupService.connect(driveEmail)
             withContext(Dispatchers.IO) {
                 googleDriveBackupService.uploadBackup(backupFile)
@@ -209,6 +280,10 @@
                 )
             }
             Result.retry()
+        } finally {
+            // This also runs on early returns and when WorkManager stops the worker. Cancelling
+            // an ID that is not posted has no effect.
+            NotificationManagerCompat.from(applicationContext).cancel(NOTIFICATION_ID_PROGRESS)
         }
     }
 }
